Formatted dialogs, whose message has a value filled in, can only be shown from a view today. Screens that have just a context, such as settings activities, cannot use them. Such screens should get the same non-cancelable, listener-driven dialog the plain context form already gives.

The public entry points come in two forms. With a view, the dialog uses that view's context and window token and is cancelable. With a context, it takes a click listener and is not cancelable. The plain `showDialog` offers both forms, but `showFormattedDialog` offers only the view form. It reads the context from `parentView`, formats the message with `formatArg` and calls the private builder with a null context and `true` for cancelable. A settings screen that holds only a context, which is how several settings callers already use `showDialog`, has no way to show a message with an inserted value.

I want to mirror how `showDialog` is built. Two public `showFormattedDialog` overloads, one taking a `View` and one taking a `Context`, will both hand off to one private method. That method takes the context, an optional parent view and the cancelable flag, resolves the title, formats the content and calls the string-based builder. The title, format and button logic then lives in one place. I choose this over copying the method body for the context case, and over making callers format the string and reach the private builder themselves.

The view form now passes `parentView.getContext()` instead of null to the private builder. The builder replaces the context with the view's own whenever `parentView` is non-null, so the dialog is the same as before. However, the comment above the private builder names `showFormattedDialog` as a caller that passes a null context, and that is no longer true, so I need to correct it. As before, resource ids are not checked for 0 in the formatted path, and the comment saying so stays. The two public overloads have the same number of parameters, so a caller passing a literal null as the first argument would become ambiguous. Probably no caller does that.

Take a content string "Delete %s?" with formatArg "user.dic". Today, from a view, this gives a cancelable dialog with the message "Delete user.dic?" tied to that view's window token. That stays the same. From a context, there is no way to show it today. With the new overload the same message appears in a dialog that is not cancelable, keeps the platform's token, and reports button clicks to the listener. A test should check cancelability and the formatted message in both forms.

@@ -23,8 +23,8 @@
 final public class DialogHelper {
 
     /**
-     * When parentView is given, its context replaces the passed one, so callers such as
-     * showFormattedDialog may pass a null context. One listener is set on both buttons.
+     * When parentView is given, its context replaces the passed one, so a caller that has a view
+     * may pass a null context. One listener is set on both buttons.
      */
     private static void showDialog(Context context, View parentView, OnClickListener listener, String title, String content, String pos, String neg, boolean isCancelable){
 
@@ -78,12 +78,19 @@
     }
 
     public static void showFormattedDialog(View parentView, OnClickListener listener, int titleRes, int contentRes, DialogButton buttons, String formatArg){
-        Context context = parentView.getContext();
+        showFormattedDialog(parentView.getContext(), parentView, listener, titleRes, contentRes, true, buttons, formatArg);
+    }
+
+    public static void showFormattedDialog(Context context, OnClickListener listener, int titleRes, int contentRes, DialogButton buttons, String formatArg){
+        showFormattedDialog(context, null, listener, titleRes, contentRes, false, buttons, formatArg);
+    }
+
+    private static void showFormattedDialog(Context context, View parentView, OnClickListener listener, int titleRes, int contentRes, boolean isCancelable, DialogButton buttons, String formatArg){
         String title = context.getString(titleRes);
         // The content string must hold a format specifier such as %s for formatArg. Here the ids
         // are not checked for 0, unlike the other overloads.
         String content = String.format(context.getString(contentRes), formatArg);
-        showDialog(null, parentView, listener, title, content, getButtonText(buttons, context, 1), getButtonText(buttons, context, 2), true);
+        showDialog(context, parentView, listener, title, content, getButtonText(buttons, context, 1), getButtonText(buttons, context, 2), isCancelable);
     }
 
     /**
